When a brightness screen test fails, the messages are hard to read. Most assertions carry no message, so a failure says only "expected:<true> but was:<false>" and does not say which step broke. A slider missing from the layout shows up as a NullPointerException. A drag that misses its value shows up later as a wrong brightness number. An empty response list shows up as an index error. Each check should fail at the step that went wrong and say what was expected there, so a broken screen can be diagnosed from the failure alone.

The slide helper turns two slider values into x positions on the track and hands them to drag. It never checks where the thumb ends up. Every later assertion depends on that landing, because the brightness values 0.61, 0.1 and 0.3 and the enabling of pass all follow from the progress the slider reaches. If a drag misses by one step, the first thing to fail is a brightness comparison, for example "expected:<0.61> but was:<0.6>". That message points at the activity's brightness mapping when the real fault is in the drag.

Two other weaknesses in slide can lead to the same kind of confusing failure. The track width comes from seek.getWidth() minus both paddings. If the slider has not been laid out, that width is zero or negative. Both ends of every drag then collapse onto the left padding, and nothing says so. The slider lookup itself is a bare cast of findViewById. If R.id.seek is missing or renamed, the first use of seek in slide or getProgress throws a NullPointerException, which says nothing about the layout. The same lookup is repeated after recreate().

I want one place that looks up the slider and fails with a message naming the missing id. setUp and the recreate test both use it, so the two lookups cannot drift apart. In slide I assert that the track is wider than zero before dragging. The message includes the width and both paddings, so a layout problem can be read straight from it. After the drag I assert that getProgress() equals the target value, and the message names both the start and the target. The helper's own comments already promise that the drag "lands on the intended value". This check makes that promise explicit, so it adds nothing the tests do not already rely on. The brightness assertions at 61 and 30, with a tolerance of 0.001, only pass when the progress is exact.

Take slide(50, 61) on a correctly laid-out slider. Today, if the thumb stops at 60, the test reports "expected:<0.61> but was:<0.6>". With the new check it stops at once with "Dragging the slider from 50 to 61 left it at the wrong value expected:<61> but was:<60>". On a slider with width 0 and no padding, today the drag quietly goes from x 0 to x 0. With the new check it fails before the drag with "Slider track has no width (width 0, padding 0+0), so a drag cannot reach value 61".

The remaining work is giving messages to the bare assertions in the three tests. The three pass-button checks in the swing test each get a message that names their stage: still disabled after going up to 61, still disabled after coming back only to 51, and enabled after dropping to 5. The final response check reads get(0) from getAllUserResponses(), which is probably a list. If nothing was recorded, that fails with an index error. I add a check beforehand that some response exists, with a message, and give the "3" comparison a message too. The skip test gets messages on the retry button's visibility, on nothing being started after the first skip, and on the second skip failing the test. The instruction text it compares stays exactly as it is.

The recreate test now also asserts that pass is enabled before clicking it. Its comment already says that the earlier move to 61 "still counts toward enabling pass". Clicking and then checking isPassed does not strictly show that the button was enabled, so this sharpens the test to match what it claims.

I considered a custom drag wrapper that retries or nudges the thumb, but that would hide exactly the faults these checks should expose. I keep the changes to the assertions and messages. The expected values and thresholds do not change, and no check is loosened. The only new import is assertNotNull, placed in the existing order of JUnit static imports.

The helper is private, and nothing outside the test class calls it. A screen that behaves correctly passes exactly as before. The only difference is that a broken screen now fails at the step that went wrong, with a message that names that step.

@@ -15,6 +15,7 @@
 import static com.bn.test.nookhwtest.support.Screens.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,14 @@
         ApplicationConfiguration.setDefaultValue();
         controller = Robolectric.buildActivity(TestBrightnessActivity.class, testIntent(TestBrightnessActivity.class, "Brightness", ApplicationConfiguration.TEST_BRIGHTNESS)).setup();
         brightness = controller.get();
-        seek = (SeekBar) brightness.findViewById(R.id.seek);
+        seek = findSlider();
+    }
+
+    /** Looks up the slider, failing with a readable message if the layout lacks it. */
+    private SeekBar findSlider() {
+        SeekBar found = (SeekBar) brightness.findViewById(R.id.seek);
+        assertNotNull("Brightness screen has no slider with id seek", found);
+        return found;
     }
 
     /** A finger on the slider's thumb at one value, moved to another. */
@@ -56,7 +64,11 @@
         float track = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
         // track is a float, so the products keep their fractions and the drag lands on the
         // intended value instead of being truncated by integer division.
+        // A slider without a usable track would send every drag to the left padding, and the
+        // test would only fail later with a misleading brightness value.
+        assertTrue("Slider track has no width (width " + seek.getWidth() + ", padding " + seek.getPaddingLeft() + "+" + seek.getPaddingRight() + "), so a drag cannot reach value " + to, track > 0);
         drag(brightness, seek, seek.getPaddingLeft() + track * from / seek.getMax(), seek.getPaddingLeft() + track * to / seek.getMax());
+        assertEquals("Dragging the slider from " + from + " to " + to + " left it at the wrong value", to, seek.getProgress());
     }
 
     private float windowBrightness() {
@@ -66,25 +78,30 @@
     @Test
     public void swingingTheSliderThereAndBackEnablesPass() {
         // Start value 50 gives a window brightness of 0.5.
-        assertEquals(50, seek.getProgress());
-        assertEquals(0.5f, windowBrightness(), 0.001f);
+        assertEquals("Slider should start at 50", 50, seek.getProgress());
+        assertEquals("Start value 50 should give window brightness 0.5", 0.5f, windowBrightness(), 0.001f);
         slide(50, 61);
-        assertEquals(0.61f, windowBrightness(), 0.001f);
+        assertEquals("Value 61 should give window brightness 0.61", 0.61f, windowBrightness(), 0.001f);
         // Moving up to 61 alone does not enable pass.
-        assertFalse(brightness.findViewById(R.id.btnPass).isEnabled());
+        assertFalse("Pass must stay disabled after only moving up to 61",
+                brightness.findViewById(R.id.btnPass).isEnabled());
         slide(61, 51);
         // Coming back only to 51 still leaves pass disabled; the swing has to go further down.
-        assertFalse(brightness.findViewById(R.id.btnPass).isEnabled());
+        assertFalse("Pass must stay disabled after coming back only to 51",
+                brightness.findViewById(R.id.btnPass).isEnabled());
         slide(51, 5);
         // At value 5 the window reads 0.1, not 0.05, so low slider values are not a plain progress
         // / 100.
-        assertEquals(0.1f, windowBrightness(), 0.001f);
-        assertTrue(brightness.findViewById(R.id.btnPass).isEnabled());
+        assertEquals("Value 5 should give window brightness 0.1", 0.1f, windowBrightness(), 0.001f);
+        assertTrue("Pass should be enabled after swinging up to 61 and down to 5",
+                brightness.findViewById(R.id.btnPass).isEnabled());
         click(brightness, R.id.btnPass);
         TestLogSingleTest result = finishedTest(brightness);
-        assertTrue(result.isPassed());
+        assertTrue("Clicking pass should record a passed test", result.isPassed());
         // After the three drags made here the first recorded response is the string "3".
-        assertEquals("3", result.getAllUserResponses().get(0).getResponseValue());
+        assertFalse("Passed test recorded no user response", result.getAllUserResponses().isEmpty());
+        assertEquals("First recorded response should count the three drags", "3",
+                result.getAllUserResponses().get(0).getResponseValue());
     }
 
     @Test
@@ -93,11 +110,13 @@
         // recreate() destroys and rebuilds the activity, so the slider must be looked up again;
         // the earlier move to 61 still counts toward enabling pass.
         brightness = controller.recreate().get();
-        seek = (SeekBar) brightness.findViewById(R.id.seek);
+        seek = findSlider();
         slide(61, 30);
-        assertEquals(0.3f, windowBrightness(), 0.001f);
+        assertEquals("Value 30 after recreation should give window brightness 0.3", 0.3f, windowBrightness(), 0.001f);
+        assertTrue("Pass should be enabled: the move to 61 before recreation and the drop to 30 complete the swing",
+                brightness.findViewById(R.id.btnPass).isEnabled());
         click(brightness, R.id.btnPass);
-        assertTrue(finishedTest(brightness).isPassed());
+        assertTrue("Clicking pass after recreation should record a passed test", finishedTest(brightness).isPassed());
     }
 
     @Test
@@ -105,10 +124,10 @@
         click(brightness, R.id.btn_skip_failed);
         assertEquals("Are you sure? May be you want to retry the test?",
                 ((TextView) brightness.findViewById(R.id.txtInstruction)).getText().toString());
-        assertTrue(visible(brightness, R.id.btn_restart_test));
+        assertTrue("First skip should show the retry button", visible(brightness, R.id.btn_restart_test));
         // After the first skip nothing is started; only the second skip finishes the test.
-        assertEquals(null, shadowOf(brightness).getNextStartedActivity());
+        assertEquals("First skip should not start any activity", null, shadowOf(brightness).getNextStartedActivity());
         click(brightness, R.id.btn_skip_failed);
-        assertFalse(finishedTest(brightness).isPassed());
+        assertFalse("Second skip should record a failed test", finishedTest(brightness).isPassed());
     }
 }
